The process list sync starts without the checks that hold back the template sync. `syncTemplates` aborts while the database migration is unfinished or while the app is not enabled, but `requestProcessList` and `syncProcessList` go ahead in both situations. They can therefore send server requests for a disabled app, or run in the middle of an upgrade. Both should follow the same start rules as `syncTemplates`, skip the sync when those rules refuse it, and log why. The two methods should also always work on one shared sync task, even when different threads make the first calls. Template syncing should behave as it does today.

`syncTemplates` decides whether it may start from two facts. The preference `MIGRATION_PROCESS_COMPLETED` must not be false, and `AccountManager.instance.isAppEnabled` must return true for the SDK holder. If either condition fails, `canStartSync` becomes false and the reason is logged. The comment beside the second check says that its purpose is to avoid server requests for synchronisation when the application is not enabled.

Neither process list method asks these questions. `requestProcessList` enters its sending branch as soon as `isCloudStorageEnabled && isNeedSyncMBProcess` holds, and then calls `request` with the types 1, 3, 4, 5, 6 and 7. `syncProcessList` goes further: its own comment says that it checks no preference or cloud setting and always calls `sync`. The reason for guarding the template sync applies equally to these two, because they also belong to synchronisation. One of the existing log labels even reads `syncMyBusinessProcessesAndTemplates`, which suggests that the check was meant to cover both.

Take a device where `MIGRATION_PROCESS_COMPLETED` is stored as false, the app is enabled, My Business is allowed, cloud storage is on and `needSyncProcessList` is true. Today `syncTemplates` logs "abort sync task since database is upgrading" and computes `canStartSync` as false, while `requestProcessList` sends all six requests. With the shared check in place, `requestProcessList` sends none of them and logs the same reason under `MY_BUSINESS|PROCESS_LIST_SYNC`.

The second example has no migration key stored and an app that is not enabled. The key defaults to true, so the migration check passes and the account check decides the outcome. Today `syncProcessList` still creates a task and calls `sync(context)`. After the change it logs "abort sync task since app not enabled" and returns before any task is created.

I want the rule to live in one place, so I move it out of `syncTemplates` into a private method, `isSyncStartAllowed`, which all three methods call. Copying the block into the two process list methods would be quicker, but then three copies could drift apart, and the present gap is exactly that kind of drift. Putting the check inside `ProcessesListSyncTask` is another possibility. However, `syncTemplates` applies its rule before any work is started, so checking at the entry points keeps the three methods consistent.

The move must leave the template sync as it is. The migration check still comes first, and when it refuses, the method returns at once, so `isAppEnabled` is not called in that case, just as the current `else if` avoids the call. The message texts and the labels in the `Pair` stay the same. Only the category becomes a parameter, and `syncTemplates` passes `MY_BUSINESS|TEMPLATE`, the value it logs with now. The local name `canStartSync` also stays, so whatever reads it further down in that method gets a Boolean with the same meaning.

In `requestProcessList` I place the check inside the branch that is about to send, ahead of the "start Request Of ProcessList" message. That message would be misleading if it appeared just before a refusal. It also means that the check only runs when the cloud and sync flag conditions already hold, so those conditions keep their precedence and an ineligible call does not log a second, irrelevant reason.

A refused `requestProcessList` call does not touch `needSyncProcessList`. If the flag was true or absent, it still permits the sync on the next call, and the requests go out once the migration has finished and the app is enabled. Clearing the flag on a refusal would lose the sync, and writing it would change saved state for no benefit.

`syncProcessList` has no flag of its own, so a refused call is simply dropped and the caller has to call again later. I accept that, because `syncTemplates` also contains no retry in its refusal path, and remembering skipped calls would need something that signals the end of the migration. It still has to be checked whether any caller relies on `syncProcessList` while the app is not yet enabled, for instance during activation. Such a caller would now get no sync, and that is precisely the difference being asked for.

The second weakness is how the task comes into being. Both process list methods test `target` for null and then assign a new `ProcessesListSyncTask`, without any lock. If one thread calls `requestProcessList` while another calls `syncProcessList`, and `target` is still null, both can see null and both can build a task. The later assignment wins, and some of the calls may already have gone to the task that was replaced. The comment in `requestProcessList` promises that repeated calls share one task object, and this interleaving breaks that promise.

I therefore give both methods one private accessor, `processListTask`, which performs the null test and the assignment under a lock on the instance. The instance is the right lock because `target` belongs to the instance. A static lock would make unrelated instances wait for each other. Each caller then uses the returned reference, so in `requestProcessList` all six calls go to the same object instead of reading `target` again before each one. I keep the lock around creation only. Holding it during `request` or `sync` could block other callers for as long as those methods take.

The cast to `ProcessesListSyncTask?` remains, so an instance whose `target` holds some other type still fails with a `ClassCastException`, provided that the start check passes. If the check refuses, such a misused instance now returns quietly, which is a side effect I consider harmless. No constructor or public signature changes, so `RecorderHelper`, which constructs `CallSession` objects directly, needs no adjustment.

Two comments have to change along with the code. The one on `syncProcessList` says that the method always calls `sync`, which would become false. The example on `requestProcessList` promises that all six requests go out when business is allowed and cloud storage is on, and that now also depends on the start check. The explanation of the migration default moves to the shared method, where the rule is now implemented.

Tests should cover the four combinations of migration state and app state for both process list methods, and confirm that only a finished migration with an enabled app reaches the task. A case with the migration key absent should behave like a finished migration. For the success path, the request types should arrive in the order 1, 3, 4, 5, 6, 7. A refused `requestProcessList` followed by an allowed one should send all six, which pins down that the flag survives. Finally, two threads making the first calls together should leave one task in `target`, and both should have used it.

@@ -354,7 +354,8 @@
     /**
      * The sync runs only when "AllowMyBusiness" is set, cloud storage is enabled and
      * "needSyncProcessList" is true; that last one defaults to true when absent. For example, with
-     * business allowed and cloud storage on but no sync flag stored, all six requests go out.
+     * business allowed and cloud storage on but no sync flag stored, all six requests go out,
+     * provided that isSyncStartAllowed agrees.
      */
     fun requestProcessList(context: Context) {
         val isMBAllowed: Boolean = PreferenceStore.getPreferences(context).getBoolean("AllowMyBusiness", false)
@@ -376,6 +377,10 @@
             return
         }
         if (isCloudStorageEnabled && isNeedSyncMBProcess) {
+            // The sync flag is left as it is, so a later call can still send the requests.
+            if (!isSyncStartAllowed("MY_BUSINESS|PROCESS_LIST_SYNC")) {
+                return
+            }
             Logger.d(
                 Pair.create(
                     "MyBusinessSyncManager",
@@ -383,17 +388,13 @@
                 ),
                 "MY_BUSINESS|PROCESS_LIST_SYNC", " start Request Of ProcessList"
             )
-            // A null target gets a new task. A target already holding a task is reused, so
-            // repeated calls share one task object.
-            if ((target as ProcessesListSyncTask?) == null) {
-                target = ProcessesListSyncTask(context)
-            }
-            (target as ProcessesListSyncTask).request(1, null)
-            (target as ProcessesListSyncTask).request(3, null)
-            (target as ProcessesListSyncTask).request(4, null)
-            (target as ProcessesListSyncTask).request(5, null)
-            (target as ProcessesListSyncTask).request(6, null)
-            (target as ProcessesListSyncTask).request(7, null)
+            val task = processListTask(context)
+            task.request(1, null)
+            task.request(3, null)
+            task.request(4, null)
+            task.request(5, null)
+            task.request(6, null)
+            task.request(7, null)
         } else {
             Logger.i(
                 Pair.create(
@@ -406,8 +407,9 @@
     }
 
     /**
-     * Unlike requestProcessList this checks no preference or cloud setting and always calls sync,
-     * creating the task on first use.
+     * Unlike requestProcessList this ignores "AllowMyBusiness", the cloud setting and
+     * "needSyncProcessList". It calls sync whenever isSyncStartAllowed agrees, creating the task
+     * on first use.
      */
     fun syncProcessList(context: Context) {
         Logger.i(
@@ -416,44 +418,60 @@
                 "syncProcessList"
             ), "MY_BUSINESS|PROCESS_LIST_SYNC", "beging syncing process list"
         )
-        if ((target as ProcessesListSyncTask?) == null) {
-            target = ProcessesListSyncTask(context)
-        }
-        (target as ProcessesListSyncTask).sync(context)
-    }
-
-    fun syncTemplates(context: Context) {
-        Logger.i(
-            Pair.create("MyBusinessSyncManager", "syncTemplates"),
-            "MY_BUSINESS|TEMPLATE", "beging syncing templates"
-        )
-        // The sync is blocked while "MIGRATION_PROCESS_COMPLETED" is explicitly false, or when the
-        // account manager reports the app as disabled. A missing migration key defaults to true
-        // and does not block.
-        var canStartSync = true
-        val sdkStateForMyBusiness = SdkEnvironment.sdkState
-        if (!PreferenceStore.getPreferences(sdkStateForMyBusiness.holder)
+        if (!isSyncStartAllowed("MY_BUSINESS|PROCESS_LIST_SYNC")) {
+            return
+        }
+        processListTask(context).sync(context)
+    }
+
+    /**
+     * requestProcessList and syncProcessList share the one task kept in target. The lock covers
+     * both the check and the creation, so callers on different threads get the same task.
+     */
+    private fun processListTask(context: Context): ProcessesListSyncTask {
+        return synchronized(this) {
+            val existing = target as ProcessesListSyncTask?
+            existing ?: ProcessesListSyncTask(context).also { target = it }
+        }
+    }
+
+    /**
+     * The start check shared by the process list and template syncs. It refuses while
+     * "MIGRATION_PROCESS_COMPLETED" is explicitly false, or when the account manager reports the
+     * app as disabled. A missing migration key defaults to true and does not block. The reason
+     * for a refusal is logged under logCategory.
+     */
+    private fun isSyncStartAllowed(logCategory: String): Boolean {
+        val sdkState = SdkEnvironment.sdkState
+        if (!PreferenceStore.getPreferences(sdkState.holder)
                 .getBoolean("MIGRATION_PROCESS_COMPLETED", true)
         ) {
             Logger.d(
                 Pair.create("MyBusinessSyncManager", "canStartSync"),
-                "MY_BUSINESS|TEMPLATE", "abort sync task since database is upgrading"
+                logCategory, "abort sync task since database is upgrading"
             )
-            canStartSync = false
-        } else if (!AccountManager.instance.isAppEnabled(
-                sdkStateForMyBusiness.holder
-            )
-        ) {
+            return false
+        }
+        if (!AccountManager.instance.isAppEnabled(sdkState.holder)) {
             // just if the application is not anble, avoid server requests for synchronistion
             Logger.d(
                 Pair.create(
                     "MyBusinessSyncManager",
                     "syncMyBusinessProcessesAndTemplates"
                 ),
-                "MY_BUSINESS|TEMPLATE", "abort sync task since app not enabled"
+                logCategory, "abort sync task since app not enabled"
             )
-            canStartSync = false
-        }
+            return false
+        }
+        return true
+    }
+
+    fun syncTemplates(context: Context) {
+        Logger.i(
+            Pair.create("MyBusinessSyncManager", "syncTemplates"),
+            "MY_BUSINESS|TEMPLATE", "beging syncing templates"
+        )
+        val canStartSync = isSyncStartAllowed("MY_BUSINESS|TEMPLATE")
         Logger.d(
             Pair.create("MyBusinessSyncManager", "syncTemplates"),
             "MY_BUSINESS|TEMPLATE",
